Every time the 360° customer view is recreated, for example on rotation, its seven sections (campaigns, orders, behavioural profile, rewards, loyalties, chart, top 10 products) go back to the layout defaults. Whatever the user opened or closed is lost, and each arrow goes back with its section. On a screen that people read section by section, that is irritating: turning the tablet means opening the same sections again. The screen should come back with the same sections expanded and collapsed, and each arrow should match its section. Toggling a section by hand must behave as it does today.

The screen has seven collapsible sections. Each one is a LinearLayout with an ImageView arrow, and a public toggle method flips it. The method checks whether the layout is VISIBLE. If it is, the layout becomes GONE and the icon becomes the right arrow. Otherwise the layout becomes VISIBLE and the icon becomes the down arrow. The state lives only in the views. onCreate inflates the layout, looks up the fourteen views and starts the loading chain. Nothing writes the expanded state anywhere, and nothing reads it back.

Visibility is not part of the state a View saves for itself. When the activity is recreated, setContentView gives every section the visibility declared in the XML and every arrow its default drawable. A user who opened orders and closed campaigns, then rotated the device, sees the defaults again. The sections have to be opened and closed a second time while the progress dialog reloads everything. That is the gap. The screen's own job is to show these sections, so keeping their state is a natural next step.

The place for this state is the instance-state bundle, which onCreate already receives as savedInstanceState and passes to super. I will override onSaveInstanceState to write one boolean per section. In onCreate, once the views have been looked up, I read that array back and apply it. A boolean array under one key is the smallest form that works. The state exists only to survive recreation within the same task. It goes to no server and to no stored data, so the key name and the array shape are free to choose. I keep the key as a private constant, since nobody outside the activity should rely on it.

An alternative is seven separate bundle keys, one per section, with seven copies of the save and restore code. That would repeat the pattern the toggle methods already repeat seven times. Instead I add two small private methods that return the layouts and the icons as arrays. Both use the same fixed order: campaigns, orders, profil, rewards, loyalties, chart, top 10, which is the order of the field declarations. Saving walks the layout array. Restoring walks both arrays together, so index i always pairs a layout with its own arrow.

Restoring has to set the visibility and the icon exactly as a toggle does, or the arrow and the section could disagree. So I pull the two branches of the toggles into one private method. It takes a layout, an icon and an expanded flag. Expanded means VISIBLE with arrow_down. Collapsed means GONE with arrow_right. The seven toggle methods then reduce to a single call to another private helper. That helper computes the new state as "not VISIBLE now" and passes it on. This is the same test the toggles use today, so INVISIBLE still counts as collapsed and still expands on a click.

The public toggle methods keep their names and their public void (View) signatures. They are almost certainly wired from the layout through android:onClick, and renaming them or changing their shape would break those bindings. Only their bodies change. The doc comment above the first toggle remains accurate: GONE versus VISIBLE, right arrow versus down arrow, INVISIBLE treated as collapsed. The short comment on the top-10 toggle stays as well.

On save, a section counts as expanded only when its visibility is exactly VISIBLE, the same test the toggles use. A section that some other code had made INVISIBLE is therefore saved as collapsed and comes back as GONE with a right arrow. That matches how a click would treat it. Nothing in this activity sets INVISIBLE, so in practice the only values are VISIBLE and GONE.

On restore, a missing array is the normal case for a first launch, since savedInstanceState is null and the new block is skipped. A bundle from some other layout could also hold an array of the wrong length. In both cases I leave the XML defaults alone rather than apply a partial or shifted state. Checking that the length equals the number of layouts also protects the indexed loop.

The restore sits directly after the block of findViewById calls. By then all fourteen views exist, and the progress dialog and the loading chain have not started. The chain is probably built on the steps filling these layouts with rows rather than changing their visibility. That still has to be checked in the step classes. If a step did force a section open or closed, it would override the restored state just as it overrides the XML default today, so the new code introduces no new conflict.

Take a concrete case. Suppose the XML shows every section expanded. The user collapses campaigns and chart, then rotates. Under the present code the recreated screen shows all seven sections expanded with down arrows. Under the new code onSaveInstanceState stores false, true, true, true, true, false, true. onCreate then sets campaigns and chart to GONE with right arrows and the other five to VISIBLE with down arrows, so the screen looks as it did before the rotation.

Now a first launch from the customer sheet. savedInstanceState is null, restoreSections is never called, and the screen opens exactly as it does today. Clicking the orders header calls toggleOrdersVisibility, which calls the shared helper. The helper sees VISIBLE, passes false, and the section becomes GONE with arrow_right. This is the same outcome the old inline code produced.

I also update the class header comment. It currently says only that the toggles expand and collapse the sections, and it should mention that the expanded state now survives recreation. The loading chain itself still restarts on recreation, and the progress dialog appears again. Keeping the loaded data across rotation is a separate and larger concern, and I do not address it here.

A test should cover three things. First, after toggling a section and calling recreate, the section keeps its visibility and its icon keeps the matching drawable. Second, a null bundle or an array of the wrong length leaves the default state untouched. Third, each public toggle method still flips only its own section and its own arrow, which checks that each toggle passes its own layout and icon to the shared helper. An instrumented activity test can drive this through ActivityScenario.recreate.

The new code uses only what the file already has: Bundle, LinearLayout, ImageView, View and the R drawables. It needs no imports, and every field that other classes read keeps its name and type.

@@ -4,8 +4,9 @@
  * repository's token. Each step is handed this activity, so the steps can read its fields and fill
  * its layouts. Work runs on the computation scheduler and results arrive on the main thread. The
  * subscription lives in the disposables container, which is cleared in onDestroy after the helper
- * is released. The seven toggle methods expand and collapse the screen's sections. The menu checks
- * params for a selected reward before back or validate.
+ * is released. The seven toggle methods expand and collapse the screen's sections; which sections
+ * are expanded is saved with the instance state and applied again when the activity is recreated.
+ * The menu checks params for a selected reward before back or validate.
  */
 package fr.fendato.android.nd2;
 
@@ -58,6 +59,12 @@
     public static final int CONSTANT_ZERO = 0;
 
     /**
+     * Bundle key for the expanded state of the seven sections, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "vision_expanded_sections";
+
+    /**
      * Built in onCreate from the token extra; getToken() on it starts the loading chain.
      */
     public SplioRepository repository;
@@ -135,6 +142,50 @@
         }
     }
 
+    /**
+     * The section layouts in a fixed order. sectionIcons() returns the matching arrows in the same
+     * order, and the saved expanded state follows it too.
+     */
+    private LinearLayout[] sectionLayouts() {
+        return new LinearLayout[]{campagnesLayout, ordersLayout, profilLayout, rewardsLayout, loyaltiesLayout, chartLayout, top10Layout};
+    }
+
+    private ImageView[] sectionIcons() {
+        return new ImageView[]{campagnesIcon, ordersIcon, profilIcon, rewardsIcon, loyaltiesIcon, chartIcon, top10Icon};
+    }
+
+    /**
+     * Expanded shows the section with a down arrow; collapsed hides it with GONE and a right arrow.
+     */
+    private void setSectionExpanded(LinearLayout layout, ImageView icon, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.arrow_down);
+        } else {
+            layout.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.arrow_right);
+        }
+    }
+
+    private void toggleSection(LinearLayout layout, ImageView icon) {
+        setSectionExpanded(layout, icon, layout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved expanded state. A missing array, or one whose length does not match the
+     * number of sections, leaves the layout defaults untouched.
+     */
+    private void restoreSections(boolean[] expanded) {
+        LinearLayout[] layouts = sectionLayouts();
+        if (expanded == null || expanded.length != layouts.length) {
+            return;
+        }
+        ImageView[] icons = sectionIcons();
+        for (int i = 0; i < layouts.length; i++) {
+            setSectionExpanded(layouts[i], icons[i], expanded[i]);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -178,6 +229,12 @@
         rewardsLayout = (LinearLayout) findViewById(R.id.vision_rewards_ll);
         loyaltiesLayout = (LinearLayout) findViewById(R.id.vision_loyalties_ll);
         chartLayout = (LinearLayout) findViewById(R.id.vision_chart_ll);
+
+        // A recreated activity gets its sections back as the user left them instead of the
+        // defaults from the layout.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.dialog_wait));
@@ -224,6 +281,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vision_360, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as expanded, the same test the toggles use.
+        LinearLayout[] layouts = sectionLayouts();
+        boolean[] expanded = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            expanded[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -276,75 +345,34 @@
      * need.
      */
     public void toggleCampagnesVisibility(View v) {
-        if (campagnesLayout.getVisibility() == View.VISIBLE) {
-            campagnesLayout.setVisibility(View.GONE);
-            campagnesIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            campagnesLayout.setVisibility(View.VISIBLE);
-            campagnesIcon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(campagnesLayout, campagnesIcon);
     }
 
     public void toggleOrdersVisibility(View v) {
-        if (ordersLayout.getVisibility() == View.VISIBLE) {
-            ordersLayout.setVisibility(View.GONE);
-            ordersIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            ordersLayout.setVisibility(View.VISIBLE);
-            ordersIcon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(ordersLayout, ordersIcon);
     }
 
     public void toggleRewardsVisibility(View v) {
-        if (rewardsLayout.getVisibility() == View.VISIBLE) {
-            rewardsLayout.setVisibility(View.GONE);
-            rewardsIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            rewardsLayout.setVisibility(View.VISIBLE);
-            rewardsIcon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(rewardsLayout, rewardsIcon);
     }
 
     public void toggleChartVisibility(View v) {
-        if (chartLayout.getVisibility() == View.VISIBLE) {
-            chartLayout.setVisibility(View.GONE);
-            chartIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            chartLayout.setVisibility(View.VISIBLE);
-            chartIcon.setImageResource(R.drawable.arrow_down);
-        }
-    }
+        toggleSection(chartLayout, chartIcon);
+    }
+
     public void toggleLoyaltiesVisibility(View v) {
-        if (loyaltiesLayout.getVisibility() == View.VISIBLE) {
-            loyaltiesLayout.setVisibility(View.GONE);
-            loyaltiesIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            loyaltiesLayout.setVisibility(View.VISIBLE);
-            loyaltiesIcon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(loyaltiesLayout, loyaltiesIcon);
     }
 
     public void toggleProfilComportementalVisibility(View v) {
-        if (profilLayout.getVisibility() == View.VISIBLE) {
-            profilLayout.setVisibility(View.GONE);
-            profilIcon.setImageResource(R.drawable.arrow_right);
-        } else {
-            profilLayout.setVisibility(View.VISIBLE);
-            profilIcon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(profilLayout, profilIcon);
     }
 
     /**
      * Same pattern for the top-10 products section and its icon.
      */
     public void toggleTop10ProductsVisibility(View v) {
-        if (top10Layout.getVisibility() == View.VISIBLE) {
-            top10Layout.setVisibility(View.GONE);
-            top10Icon.setImageResource(R.drawable.arrow_right);
-        } else {
-            top10Layout.setVisibility(View.VISIBLE);
-            top10Icon.setImageResource(R.drawable.arrow_down);
-        }
+        toggleSection(top10Layout, top10Icon);
     }
 
 }
